The success path of the apps request callback does too much inline. After validating the response it records the page numbers, resets the list, reads the page a second time through getAndroidApps(), and walks two nested null checks before appending apps and updating the empty view. The network handling and the "show this page" steps are tangled together, and the page is fetched twice from the response. The page-handling steps should live apart from the callback, read the page only once and have flatter null handling. What users see, and the order of the list calls, must not change.

Today loadPage enqueues an anonymous Callback<AppsResponse>. Its onResponse clears loading, takes the body and returns early when validateResponse rejects it. When the response passes, it goes on to call setPageInfo(appsResponse.getAndroidApps()), then resetList(), then reads appsResponse.getAndroidApps() again into data. It then nests two null checks, one on data and one on data.getData(), around a loop that calls addItem for each app, and finishes with updateEmptyView(). onFailure only forwards to handleError with the callback itself.

The weakness is structural. Two concerns share one method body, three levels of anonymous-class indentation deep. The first concern is answering the HTTP layer: the loading flag, validation, and passing `this` along so a retry comes back to the same handler. The second is turning a Page<App> into list state. The page is also fetched from the response twice. getAndroidApps() is probably a plain getter, so the two reads return the same object, but a reader has to check that to be sure setPageInfo and the loop see the same page.

I want onResponse to keep only what depends on the call: setLoading(false), reading the body and the validateResponse guard. After that it hands appsResponse.getAndroidApps() once to a private method on the fragment that does the page work. That method runs setPageInfo, resetList, the appending and updateEmptyView, in that order. The appending goes into a second small method that turns a missing page into a missing list in one expression and returns early. The two nested ifs then become one flat guard.

The comment on ordering moves with the code it explains. setPageInfo still has to run before resetList, because resetList only clears when currentPage is 1 and currentPage must already hold the page the server returned. The new method keeps that order literally and keeps the comment above the setPageInfo call. I also reword the header comment at the top of the file. It says the callback itself records the page numbers and clears the list. After the change the callback checks the response and passes the page on, so that sentence needs to say so.

I considered going further and turning the anonymous callback into a named inner class so loadPage shrinks to a single expression. That would move far more code for little gain. The `this` passed to validateResponse and handleError would still have to be the callback, so the class would only trade one form of nesting for another. Validation also can't move into the page method, because validateResponse needs the Call, the Response and the callback, and those belong to the network side. The split I picked follows the one seam the code already has, between the response check and the list updates.

I keep the explicit for loop over apps instead of a forEach with a method reference. The file uses plain loops and `if(` without a space, and I don't want to rest anything on which Java level the project targets. The helpers are private, so no name that other classes might call changes. loadPage, createAdapter, onAppClick and the overrides keep their signatures.

Null handling has to stay exactly as it is. Today, if getAndroidApps() returns null, setPageInfo still receives null, resetList still runs, nothing is added and updateEmptyView still runs. The new method passes the same null to setPageInfo, calls resetList, and the append helper sees a null page, gets a null list and returns, after which updateEmptyView runs. If the page exists but getData() is null, both versions append nothing and still update the empty view. If validation fails, both versions return before any list call, so the page method is never reached.

Take a response for page 1 whose page carries two apps, A and B. Today setPageInfo gets that page, resetList clears because currentPage is 1, the page is read again, A and B are added in order and the empty view is updated. With the change the page is read once and passed to the new method. setPageInfo gets the same object, resetList clears, A then B are added and the empty view is updated. The resulting list is identical.

Take a second example: a later page, say page 3, with an empty data list. Today setPageInfo records page 3, resetList leaves the existing rows alone because currentPage is not 1, the loop runs zero times and updateEmptyView runs. The new path makes the same calls in the same order, with the loop again running zero times, so the rows already shown stay and the empty view is rechecked.

No callers outside the fragment need to change. PaginatedFragment still calls loadPage and still receives the same sequence of setLoading, setPageInfo, resetList, addItem and updateEmptyView calls. The retry path through handleError is untouched, since onFailure and the `this` argument stay the same.

A test with a stubbed API would pin down four responses and record the order of the list calls. The first is a page-1 response with two apps: clear, then two addItem calls, then updateEmptyView. The second is a later page, which must not clear. The third is a response with a null page and the fourth a page with null data. Those last two must each produce setPageInfo(null) or setPageInfo(page), then resetList, no addItem and updateEmptyView. A fifth case, an invalid response, should show that none of the list methods run after setLoading(false).

@@ -1,8 +1,8 @@
 /*
  * Lists apps one page at a time on top of PaginatedFragment. loadPage fetches one page from the
- * API. Its callback checks the response, records the page numbers, clears the list when page 1
- * arrives, appends that page's apps and updates the empty view. Tapping an app opens
- * AppDetailFragment for it.
+ * API. Its callback checks the response and hands the returned page to showPage, which records
+ * the page numbers, clears the list when page 1 arrives, appends that page's apps and updates the
+ * empty view. Tapping an app opens AppDetailFragment for it.
  */
 package unnamed;
 
@@ -67,23 +67,7 @@
                             return;
                         }
 
-                        // Must run before resetList, because resetList only clears when
-                        // currentPage is 1, and currentPage now holds the page the server
-                        // returned.
-                        setPageInfo(appsResponse.getAndroidApps());
-                        resetList();
-
-                        Page<App> data = appsResponse.getAndroidApps();
-
-                        if(data != null) {
-                            List<App> apps = data.getData();
-                            if(apps != null) {
-                                for(App app : apps) {
-                                    addItem(app);
-                                }
-                            }
-                        }
-                        updateEmptyView();
+                        showPage(appsResponse.getAndroidApps());
                     }
                     @Override
                     public void onFailure(Call<AppsResponse> call, Throwable t) {
@@ -98,4 +82,27 @@
     public void onAppClick(App app) {
         activity.showFragment(AppDetailFragment.newInstance(app));
     }
+
+    /**
+     * Shows one page the server returned: records its page numbers, clears the list when it is
+     * page 1, appends its apps and updates the empty view.
+     */
+    private void showPage(Page<App> page) {
+        // Must run before resetList, because resetList only clears when currentPage is 1, and
+        // currentPage now holds the page the server returned.
+        setPageInfo(page);
+        resetList();
+        addApps(page);
+        updateEmptyView();
+    }
+
+    private void addApps(Page<App> page) {
+        List<App> apps = page != null ? page.getData() : null;
+        if(apps == null) {
+            return;
+        }
+        for(App app : apps) {
+            addItem(app);
+        }
+    }
 }
